The denial test's name promises that refusing permissions still leads to the start screen, but it checks only that the launcher finishes. It also starts MainActivity directly instead of resolving the manifest's launcher intent, as the grant test does. So a changed launcher, or a denial path that finishes without opening the start screen, would go unnoticed. Both tests should start the app the way a phone does. The denial case should also confirm that storage is left alone before the answer and that the start screen is what follows the refusal.

The first test resolves the launch intent through the package manager. It takes the class name from the intent's component and builds that activity with the intent attached. This means it follows whatever the manifest declares. The second test, deniedPermissionsStillLeadToTheStartScreen, skips all of that. It calls Robolectric.buildActivity(MainActivity.class) with no intent, sends an all-denied result and asserts only main.isFinishing(). Its name says the user still reaches the start screen, but nothing checks which activity comes next.

That leaves two gaps. If the manifest's launcher moved to another activity, the denial test would still build MainActivity and pass, while the grant test would fail on its instanceof check. The two tests would then disagree about what "starting the app" means. The other gap is a denial path that calls finish() without starting MYStartActivity, which would strand the user on nothing. The present assertions accept that, and the test name says otherwise.

I want both tests to share one way of launching. The launch code in the first test uses only the application context, so I can move it into a private static helper, launchFromLauncher, at the end of the class. The comment about the class name coming from the launch intent goes with it, so it stays true where the code lives. The first test keeps its own Context app line because it still needs the application for grantPermissions. Its instanceof MainActivity check stays as it is. The helper declares throws Exception because Class.forName can throw, so the denial test gains a throws clause. The grant test already has one.

I considered keeping the direct MainActivity build and adding only the next-activity assertion. The header comment, though, frames this file as starting the app "as a phone would". A second entry point that bypasses the manifest works against that. Copying the intent-resolution lines into the second test would also work, but it would duplicate three lines of plumbing that must stay identical.

The denial test then mirrors the grant test up to the answer. It seeds a file under ConstStr.temVideoFilePath and launches through the helper. It asserts the result is a MainActivity and that the request includes WRITE_EXTERNAL_STORAGE. Before answering, it checks that the seeded file still exists and that the activity is not finishing. After the denied answer it keeps the isFinishing assertion. It adds that getNextStartedActivity names MYStartActivity, which is what the test name claims. I deliberately make no claim about whether the seeded file survives a denial. The header only says storage must stay untouched until the user answers, so that is the only point I pin down.

Take the example of a denial where the requested permissions are just the storage one. The result array is then { PERMISSION_DENIED }. Today the test passes as soon as the activity is finishing, whether or not anything was started. With the new lines, the same answer passes only if the next started intent's component class name equals MYStartActivity.class.getName(). A finish with no started activity would leave getNextStartedActivity returning null, and the component lookup on null fails the test. That is the regression I want caught. As before, the array is filled explicitly, because a fresh int array reads as all granted.

The header comment describes the second test as only checking that a denial finishes the launcher. I reword it to say the denial test also launches from the resolved intent, leaves storage alone before the answer, and still starts MYStartActivity. Nothing else in the grant test changes. Its seeding, its wait condition and its println stay where they are.

One thing still has to be checked: that the denial path in MainActivity really starts MYStartActivity. The test's name and the grant path both suggest it does. If it does not, the new assertion fails, and that mismatch is exactly what the name has been promising all along.

@@ -3,7 +3,8 @@
  * follows the permission flow. Storage must stay untouched until the user answers. Once
  * permissions are granted, the launcher clears the temporary video folder, finishes and starts
  * MYStartActivity, while background work fetches a token and records the seeded files. The second
- * test checks that a denial also finishes the launcher.
+ * test starts the same launcher, checks that storage is untouched before the answer, and that a
+ * denial also finishes the launcher and still starts MYStartActivity.
  */
 package com.cy.cyphonecoverapp;
 
@@ -50,11 +51,7 @@
         File oldThumb = file(ConstStr.temVideoFilePath + "old.jpg", 10);
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the launch intent, so the test follows whatever the manifest
-        // declares.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main = launchFromLauncher();
         assertTrue(main instanceof MainActivity);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -85,14 +82,34 @@
     }
 
     @Test
-    public void deniedPermissionsStillLeadToTheStartScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void deniedPermissionsStillLeadToTheStartScreen() throws Exception {
+        File oldThumb = file(ConstStr.temVideoFilePath + "old.jpg", 10);
+        Activity main = launchFromLauncher();
+        assertTrue(main instanceof MainActivity);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // As in the granted case, nothing touches the storage before the user answers.
+        assertTrue(oldThumb.exists());
+        assertFalse(main.isFinishing());
         // A fresh int array reads as granted, since PERMISSION_GRANTED is 0, so it is filled with
         // PERMISSION_DENIED.
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(main.isFinishing());
+        // A refusal must not strand the user: the start screen follows just as after a grant.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MYStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the activity named by the launcher intent that the package manager resolves. The class
+     * name comes from the launch intent, so the tests follow whatever the manifest declares.
+     */
+    private static Activity launchFromLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
     }
 }
